Typing on the plate keyboard ignores what the user has selected in the field. A key inserts its character at one end of the selection and leaves the selected text in place. Delete removes the character before the selection instead of the selection itself. When the selection was dragged backwards, the character lands after the selected text. Editing a selected part of a plate, such as a few wrong digits, therefore corrupts it. The keyboard should behave like the system one here: a key replaces the selection, delete removes it, and the cursor ends up just after the edit.

Today `onKey` reads a single position, `Math.max(editText.getSelectionStart(), 0)`, and does everything relative to it. Delete removes the one character before that position. Any other key inserts the typed character at that position. The comment above the insert admits that a selected range is not replaced. The selection end is never read. This is the whole cause of the problem: the listener behaves as if there were only ever a caret, while an EditText can hold a range. Users get a range by long-pressing or double-tapping the field, and that still works with the system keyboard suppressed.

A concrete case shows the damage. Take the text "鄂A12345" with "12" selected, so the selection runs from 2 to 4. Pressing the "9" key now inserts at 2 and gives "鄂A912345". The old digits stay and the plate grows. Pressing delete with the same selection removes the character at index 1 and gives "鄂12345". The letter next to the province is lost, and the digits the user wanted gone are still there. The new behaviour should give "鄂A9345" with the cursor at 3 for the key, and "鄂A345" with the cursor at 2 for delete.

There is a second, quieter defect. `getSelectionStart` is the anchor of the selection, not its lower end. If the user drags from index 4 back to index 2, `getSelectionStart` returns 4. The current code then inserts after the selected digits, giving "鄂A12" + "9" + "345". So I want the lower and upper ends of the range, taken as the minimum and maximum of `getSelectionStart` and `getSelectionEnd`. The existing clamp for the no-cursor case, where both return -1, still has to hold. I also clamp the upper end to `editText.length()` so both values always form a valid range for `Editable.replace` and `delete`. These two values go into small private helpers next to `switchKeyboard`, so `onKey` reads as what it does rather than as index arithmetic.

For an ordinary key, the natural tool is `editable.replace(start, end, ...)`. With an empty range, start equal to end, it behaves exactly like today's insert. With a non-empty range it swaps the selection for the character. I prefer this to a delete followed by an insert because it is a single edit. A single edit also means the field's input filters see the real outcome. A length limit on the plate field judges the replacement by the net length, not by a momentary longer text.

Those filters are also why I do not simply put the cursor at `start + 1` afterwards. The Editable of an EditText runs the field's filters on edits made through it. If a length filter is set and the plate is already full with no selection, the character is dropped. A hard-coded `start + 1` would then move the caret one place past where nothing was typed. In the extreme case, where start equals the length, it would point outside the text. So I measure what actually went in: the new length minus the old length plus the width of the replaced range. The cursor goes to `start` plus that amount, never less than `start`. Before the call to `setSelection` I still clamp the cursor to the current length as a last guard.

I set the cursor explicitly rather than trusting the spans to settle it. After a replace over a range, where the selection ends up depends on how the text implementation moves point spans inside the replaced region. I do not want the next keystroke to depend on that. Calling `editText.setSelection` after every edit makes the next `onKey` start from a known caret. It also collapses any range, so a second key press after a replacement inserts rather than replacing again. That matches what users expect.

Delete now has three cases. If the range is non-empty, the whole range goes and the cursor sits at its lower end. If there is only a caret past position 0, the character before it goes and the cursor moves back one. If there is only a caret at 0, nothing changes, which keeps today's behaviour for that edge. The cursor is still set explicitly in that last case. That is harmless, and it turns a field with no cursor into one with a caret at 0, where the next key would have gone anyway.

The layout choice needs no change. `switchKeyboard` still looks only at whether the field is empty, and it still runs after every key. A selection covering the whole text followed by delete empties the field, so the province keys come back, just as deleting character by character does today. A selection covering the whole text followed by a letter leaves one letter in the field and keeps the letter layout. That follows the existing rule that a non-empty field gets letters, and changing it is a separate question.

The header comment says every key edits the text at the cursor. It needs to say that a selected range is replaced. The comment above the insert claims the opposite of the new behaviour and has to be rewritten. The comment about a delete at position 0 stays true but should say "with nothing selected". The constructor and the public methods `showKeyboard`, `hideKeyboard`, `isShow` and `hideSoftInputMethod` are untouched. The activity that builds this class with a KeyboardView and its EditText, and then shows and hides it, keeps working as before.

I considered listening for text changes with a TextWatcher to correct things after the fact. The fault, though, lies in which range the key acts on, not in what happens after the text changes. A watcher cannot tell that a selection was supposed to disappear. Reading both ends of the selection in `onKey` fixes it where the decision is made.

A test should pin the cases above, driving the listener directly against a real EditText. Typing with a forward selection of 2 to 4 gives "鄂A9345" with the caret at 3. The same with a backward selection from 4 to 2 gives the same result. Delete with a selection gives "鄂A345" with the caret at 2. Delete with a caret at 0 leaves the text alone. With a length filter of 7 and a full plate, a key press leaves the text and caret unchanged. With the same filter and one character selected, the key press replaces that character. Finally, selecting everything and pressing delete should bring back the province keyboard.

@@ -1,9 +1,9 @@
 /*
  * Drives a KeyboardView that types into one EditText and picks the layout from the field's
  * content. The province layout is used while the field is empty, and the letter layout otherwise.
- * Every key edits the text at the cursor and then calls switchKeyboard, so deleting the last
- * character brings the province keys back. hideSoftInputMethod keeps the system keyboard from
- * competing with this one.
+ * Every key edits the text at the cursor, or replaces the selected range when there is one, and
+ * then calls switchKeyboard, so deleting the last character brings the province keys back.
+ * hideSoftInputMethod keeps the system keyboard from competing with this one.
  */
 package com.zt.publicmodule.core.util;
 
@@ -50,19 +50,32 @@
         @Override
         public void onKey(int primaryCode, int[] keyCodes) {
             Editable editable = editText.getText();
-            // getSelectionStart is -1 when the field has no cursor, so it is clamped to 0.
-            int start = Math.max(editText.getSelectionStart(), 0);
+            int start = selectionLow();
+            int end = selectionHigh();
+            int cursor;
             if (primaryCode == Keyboard.KEYCODE_DELETE) {
-                // At position 0 a delete does nothing.
-                if (start > 0) {
+                if (end > start) {
+                    // A selected range is removed as a whole.
+                    editable.delete(start, end);
+                    cursor = start;
+                } else if (start > 0) {
                     editable.delete(start - 1, start);
+                    cursor = start - 1;
+                } else {
+                    // At position 0 with nothing selected a delete does nothing.
+                    cursor = start;
                 }
             } else {
                 // The key code is cast to a character, so each key's code in the layout XML must
-                // be the character it types. A selected range is not replaced; the text goes in at
-                // its start.
-                editable.insert(start, String.valueOf((char) primaryCode));
+                // be the character it types. A selected range is replaced by that character.
+                int lengthBefore = editable.length();
+                editable.replace(start, end, String.valueOf((char) primaryCode));
+                // The field's input filters may drop the character, so the cursor goes after
+                // whatever actually went in.
+                int inserted = editable.length() - (lengthBefore - (end - start));
+                cursor = start + Math.max(inserted, 0);
             }
+            editText.setSelection(Math.min(cursor, editable.length()));
             switchKeyboard();
         }
 
@@ -99,6 +112,21 @@
         keyboardView.setKeyboard(editText.length() == 0 ? provinceKeyboard : letterKeyboard);
     }
 
+    /**
+     * Lower end of the selection. getSelectionStart is the anchor and may lie after the caret,
+     * and both ends are -1 when the field has no cursor, so the result is clamped to the text.
+     */
+    private int selectionLow() {
+        int low = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+        return Math.min(Math.max(low, 0), editText.length());
+    }
+
+    /** Upper end of the selection, clamped to the text like selectionLow. */
+    private int selectionHigh() {
+        int high = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+        return Math.min(Math.max(high, 0), editText.length());
+    }
+
     public void showKeyboard() {
         switchKeyboard();
         keyboardView.setVisibility(View.VISIBLE);
